FilterItemViewHolder has two selection styles, and each one carries its own copy of the rule for the selection frame and mask. The special case for the "none" entry and the clearing that recycled views need are therefore written twice, and only the category copy explains them. Anyone who changes the highlight has to change both copies, or the two kinds of list drift apart. The rule should exist once and apply to both styles, so that each style describes only what is particular to it. Nothing on screen should change, and neither should the constructor, bind or setItem.

The holder draws its selection highlight in one of two ways, and isCategoryStyle decides which. setItem stores the model and then calls either applyCategoryStyle or applyFilterStyle. Each of those methods is responsible for the whole highlight, including the parts that do not depend on the style at all.

The overlap is easy to see when I compare the two bodies. In both methods, a selected item gets DrawableRes.selectedFrame as the background of imageFrame, and imageMask becomes visible only if isNone() is false. In both methods, an unselected item gets a null frame background and a mask that is View.GONE. That is four assignments in each method, and they have the same meaning in both.

What really differs is small. Category style switches the background of container between categorySelectedBackground and categoryUnselectedBackground, and it sets the text color to PhotoEffectTextColors.categoryText in both states. Filter style does not touch container, and it switches the text color between PhotoEffectColors.selectedText and android.R.attr.textColorSecondary. A reader has to pick these differences out of two long if/else blocks that look alike at first glance.

The duplication is not wrong today, because the two copies agree. The risk lies in the next change. Two parts of the rule are easy to miss: a selected "none" entry shows the frame without the mask, and a recycled view must have its frame and mask cleared. The comments that explain both points stand only in applyCategoryStyle. Someone who works in applyFilterStyle sees a null assignment and a View.GONE with no reason given, and could drop one of them as redundant.

I therefore want one method, applySelectionFrame, that owns the frame and the mask for both styles. setItem calls it unconditionally after storing the model and then continues with the existing branch on isCategoryStyle. The two style methods keep their names and shrink to the properties that only they control. The comments about recycling and about the "none" entry move to the shared method, where they cover both kinds of list.

An alternative is to turn the two styles into separate objects behind an interface and choose one at construction. That would replace the branch in setItem, but it would need access to the binding and the model, and after the shared part is taken out each style has only one or two assignments left. The boolean constructor parameter would have to stay in any case, because the adapter constructs this holder. A plain private method solves the actual problem with less machinery.

Another option is to merge everything into one method with isCategoryStyle checks inside it. I do not like that either, because it mixes two conditions, selection and style, in the same body. Keeping the style decision in setItem and the selection decision inside the methods means that each method has only one question to answer.

Within the shared method, the mask condition becomes item.selected && !item.isNone(). This is the same truth table as the nested form, since the mask is visible only when both parts hold and is View.GONE otherwise. The && operator also short-circuits, so isNone() is still evaluated only for a selected item, just as it is now.

Take a selected item whose isNone() returns false, in filter style. Under the present lines, imageFrame gets selectedFrame, imageMask becomes View.VISIBLE and the text uses PhotoEffectColors.selectedText. Under the new lines, applySelectionFrame sets the same frame and the same View.VISIBLE, and applyFilterStyle then sets the same selectedText color. If isNone() returns true instead, the frame and text color are the same and the mask is View.GONE, both before and after.

Now take an unselected item in category style, in a holder that last showed a selected one. At present the else branch sets categoryUnselectedBackground, clears the frame to null and hides the mask, and then the text gets categoryText. With the new structure, the shared method assigns null and View.GONE, and applyCategoryStyle sets categoryUnselectedBackground and categoryText. Nothing from the earlier item remains, because every property is still assigned on every call, whether or not the item is selected.

The order of the assignments does change slightly in category style: the frame and mask are now set before the container background instead of after it. These are properties of different views, and all of them are set in the same synchronous setItem call, so I expect no intermediate state to be drawn. The model must still be stored first, because the styling methods read the item property, and the shared call therefore comes after that assignment.

Drawable lookup is the other repeated detail. The frame and the container background both go through AppCompatResources.getDrawable with the context of itemView. A small private helper, loadDrawable, takes the resource id and returns a nullable Drawable, which matches what the background property accepts. It needs an import of Drawable for the explicit return type. It does not keep any drawable between calls, so each lookup remains as independent as it is now.

Several comments have to follow the code. The class comment says that isCategoryStyle picks between the two style methods, which would no longer describe the whole highlight. The comment on item mentions both style methods as readers, and the shared method becomes a third. The category comment claims the frame for that style, although the frame belongs to both. The file header is also a good place to say what is common and what differs. EffectAdapter calls both bind and setItem on this holder, and neither signature changes, so the adapter needs no adjustment.

A test should pin down the combinations rather than the method structure. For each of the two styles it should cover an unselected item, a selected ordinary item and a selected "none" item, and check the frame background, the mask visibility and the text color. In category style it should also check the container background. The most valuable case is a sequence on one holder, where setItem receives a selected model and then an unselected one, with the frame expected to be null and the mask View.GONE in both styles. Such a test should pass on the present code as well, which makes it a fair guard for this restructuring.

@@ -4,9 +4,12 @@
  * while setItem stores the model and redraws only the selection styling. The click listener reads
  * the stored model when the click happens, so it always reports the model passed most recently.
  * bind or setItem must run before the view can be clicked, because item is lateinit.
+ * Both styles draw the same frame and mask for a selected entry; they differ only in the container
+ * background and the text color.
  */
 package com.garviria.renrenex.photoeffect.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +29,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 /**
- * isCategoryStyle picks between applyCategoryStyle and applyFilterStyle for every later setItem
- * call.
+ * isCategoryStyle picks what every later setItem call styles besides the shared frame and mask:
+ * applyCategoryStyle sets the container background and a fixed text color, while applyFilterStyle
+ * sets a text color that follows the selection.
  */
 internal class FilterItemViewHolder(
     private val binding: EffectItemBinding,
@@ -36,7 +40,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the last model given to setItem; the click handler and both style methods read it.
+     * Holds the last model given to setItem; the click handler, applySelectionFrame and both style
+     * methods read it.
      */
     private lateinit var item: FilterUiModel
 
@@ -52,61 +57,46 @@
         onSelected(item)
     }
 
+    private fun loadDrawable(resId: Int): Drawable? =
+        AppCompatResources.getDrawable(itemView.context, resId)
+
     /**
-     * In category style, selection changes the container background and frame, and the text color
+     * Draws the part of the selection that is the same in both styles: the frame and the mask.
+     */
+    private fun applySelectionFrame() {
+        // Views are recycled, so the frame and mask from an earlier selected item must be cleared
+        // for an unselected one, or they would still show.
+        binding.imageFrame.background =
+            if (item.selected) loadDrawable(DrawableRes.selectedFrame) else null
+
+        // A selected entry gets the mask only if isNone() is false, so a selected "none" entry
+        // shows the frame without the mask.
+        binding.imageMask.visibility =
+            if (item.selected && !item.isNone()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * In category style, selection also changes the container background, and the text color
      * stays the same in both states.
      */
     private fun applyCategoryStyle() {
-        val context = itemView.context
-        if (item.selected) {
-            binding.container.background = AppCompatResources.getDrawable(
-                context, DrawableRes.categorySelectedBackground
-            )
-
-            binding.imageFrame.background = AppCompatResources.getDrawable(
-                context,
-                DrawableRes.selectedFrame
-            )
-
-            // A selected entry gets the mask only if isNone() is false, so a selected "none" entry
-            // shows the frame without the mask.
-            binding.imageMask.visibility =
-                if (!item.isNone()) View.VISIBLE else View.GONE
-        } else {
-            binding.container.background = AppCompatResources.getDrawable(
-                context, DrawableRes.categoryUnselectedBackground
-            )
-
-            // Views are recycled, so the frame and mask from an earlier selected item must be
-            // cleared here, or they would still show.
-            binding.imageFrame.background = null
-            binding.imageMask.visibility = View.GONE
-        }
+        binding.container.background = loadDrawable(
+            if (item.selected) DrawableRes.categorySelectedBackground
+            else DrawableRes.categoryUnselectedBackground
+        )
 
         binding.txtFilterName.setTextColorRes(PhotoEffectTextColors.categoryText)
     }
 
     /**
-     * In filter style there is no container background; the text color shows selection instead.
+     * In filter style there is no container background; the text color shows selection instead,
+     * together with the shared frame and mask.
      */
     private fun applyFilterStyle() {
-        if (item.selected) {
-            binding.imageFrame.background =
-                AppCompatResources.getDrawable(itemView.context, DrawableRes.selectedFrame)
-            binding.imageMask.visibility =
-                if (!item.isNone()) View.VISIBLE else View.GONE
-
-            binding.txtFilterName
-                .setTextColorAttr(PhotoEffectColors.selectedText)
-
-        } else {
-            binding.imageFrame.background = null
-            binding.imageMask.visibility = View.GONE
-
-            binding.txtFilterName.setTextColorAttr(
-                android.R.attr.textColorSecondary
-            )
-        }
+        binding.txtFilterName.setTextColorAttr(
+            if (item.selected) PhotoEffectColors.selectedText
+            else android.R.attr.textColorSecondary
+        )
     }
 
     /**
@@ -152,6 +142,8 @@
     fun setItem(item: FilterUiModel) {
         this.item = item
 
+        applySelectionFrame()
+
         if (isCategoryStyle)
             applyCategoryStyle()
         else
